The snooze screen always opens its date picker on the earliest selectable day. A caller that already knows a sensible day, for example the one the user snoozed to before, has no way to pass it on, so the user must pick the date again each time.

Let the caller optionally supply a calendar date when it builds the launch intent, and open the date picker there. If that date is too early, or the card will already have expired when that day begins, open on the earliest day as now. The earliest selectable day, the checks on Done and existing callers must stay unchanged.

`createIntent` takes a `Context` and a `CardFeedContext`, and the feed context is the only extra it puts in the bundle. The caller therefore cannot say which day the screen should start on. On the picker side, `getDatePickerNode` formats one midnight value, `defaultDate`, and writes it to both `defaultValue` and `minimumValue`. The day on which the picker opens and the first day it allows are the same string, so there is nowhere for a suggested day to go.

The need has two halves: a way to carry the date in, and a separation of default from minimum. For the first half I add an optional last parameter to `createIntent`, typed `LocalDate?` and defaulting to null. A call with two arguments still compiles and still gets an intent that leads to today's default. I use a date and not a date-time because only the date picker node is known here to take a default. The time picker probably has its own initial value, and whether it would honour one from outside would have to be checked in the renderer.

The date travels as its ISO string, through `putString` and `getStringExtra`. `LocalDate.toString` and `LocalDate.parse` are inverses, so no formatter is needed, and the extra does not rely on serialising a library class. When no date is given, `putString` stores null and `getStringExtra` returns null, which is also what an absent key gives. One null check therefore covers both cases. The key stays private to the companion, because callers should go through `createIntent`.

For the second half, `localDateTime` remains the computed midnight and becomes purely the minimum. A new helper, `getDefaultDateTime`, receives that minimum and returns either the caller's day at midnight or the minimum itself. Both values go through the same `DateTimeFormatter.ISO_DATE_TIME`, so the picker receives strings in the form it gets now. The comments that describe default and minimum as one value are no longer right, so they change too.

A date before the minimum must not reach the picker, since a default below `minimumValue` is a contradictory pair of attributes. Falling back to the minimum is the natural answer, because that is where the screen opens today. A remembered date that has since passed is an ordinary case, so throwing for it would be wrong.

The expiry matters as well. `saveSnoozeDateTime` rejects any moment at or after the expiry, so opening on a day that lies wholly past the expiry would lead the user straight into the error. The earliest moment of a day is its midnight, so the day is usable against the expiry exactly when that midnight is strictly before the expiry. I compare midnight with the full expiry date-time instead of comparing the two dates, because a card that expires at exactly 00:00 on the suggested day leaves no valid time on it, and a plain date comparison would let that day through.

This means the expiry is needed in two places as a local date-time in the device zone. I move the parsing and zone conversion out of `saveSnoozeDateTime` into `getLocalExpiry`, which returns null when `expires` is empty. The check on Done becomes `!snoozeDateTime.isBefore(expiry)`, which is the same condition as the present `isBefore` or `isEqual` pair seen from the other side. The error text, the call to `show()` and the early return stay. Duplicating the conversion would be shorter to write, but the default and the check could then drift apart.

Take a device in UTC on 9 March 2024 at 14:00, with a card that has no expiry. Today both attributes are `2024-03-09T00:00:00`, whatever the caller would prefer. With 15 March passed in, `defaultValue` becomes `2024-03-15T00:00:00` while `minimumValue` stays at `2024-03-09T00:00:00`. If the card expires at `2024-03-15T10:00:00Z`, the 15th is still used, since 00:00 is before 10:00. If it expires at `2024-03-15T00:00:00Z`, the default falls back to `2024-03-09T00:00:00`.

One ordering detail is deliberate. `getDefaultDateTime` reads the expiry only after it has a suggested date that is not before the minimum. A launch without a date therefore never parses `expires` while building the picker, and a malformed expiry string surfaces no earlier than it does now. With a suggested date the parse can happen while the node is built, which I accept because the same string has to parse on Done anyway.

A test should pin the two attributes separately: no date, a future date, a date before the minimum, an expiry later on the suggested day, and an expiry at that day's midnight. It should also confirm that Done still refuses a snooze equal to the expiry. I still have to check that the renderer prefers a value already in the form state over `defaultValue` when the nodes are rendered again. It probably does, as the same question exists with today's default.

@@ -39,6 +39,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
@@ -66,15 +67,23 @@
         const val RESULT_SOURCE = "actionSource"
         private const val dateProp = "snoozeDate"
         private const val timeProp = "snoozeTime"
+        private const val INITIAL_DATE = "initialDate"
 
         /**
          * The view model factory reads CARD_FEED_CONTEXT back and casts it to a non-null value, so
-         * the activity should be started with an intent built here.
+         * the activity should be started with an intent built here. The date picker opens on
+         * initialDate when it is given and can still be snoozed to, and on the earliest
+         * selectable day otherwise.
          */
-        fun createIntent(context: Context, cardFeedContext: CardFeedContext): Intent {
+        fun createIntent(
+            context: Context,
+            cardFeedContext: CardFeedContext,
+            initialDate: LocalDate? = null
+        ): Intent {
             val bundle = Bundle()
             val intent = Intent(context, SnoozeActivity::class.java)
             bundle.putParcelable(CARD_FEED_CONTEXT, cardFeedContext)
+            bundle.putString(INITIAL_DATE, initialDate?.toString())
             intent.putExtras(bundle)
             return intent
         }
@@ -159,6 +168,28 @@
         binding.dropShadow.layoutParams.height = theme.getBlur(ShapeBlur.navigationShadow)
     }
 
+    /**
+     * The card expiry moved to the device zone, so it can be compared with a local snooze moment,
+     * or null when the card has no expiry.
+     */
+    private fun getLocalExpiry(): LocalDateTime? {
+        if (viewModel.expires.isEmpty()) return null
+        return ZonedDateTime.parse(viewModel.expires)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /**
+     * The midnight the date picker opens on. The date from the launch intent is used unless it is
+     * before the minimum or its whole day lies at or after the card expiry.
+     */
+    private fun getDefaultDateTime(minimum: LocalDateTime): LocalDateTime {
+        val initial = intent.getStringExtra(INITIAL_DATE)?.let { LocalDate.parse(it).atStartOfDay() }
+        if (initial == null || initial.isBefore(minimum)) return minimum
+        val expiry = getLocalExpiry()
+        return if (expiry == null || initial.isBefore(expiry)) initial else minimum
+    }
+
     private fun getDatePickerNode(): LayoutNode {
         val datePickerProperties: HashMap<String, String> = HashMap()
         val calendar = Calendar.getInstance()
@@ -170,7 +201,7 @@
         calendar.clear(Calendar.MINUTE)
         calendar.add(Calendar.MINUTE, roundedMin)
         // Only the year, month and day of the rounded calendar are kept, with the time set to
-        // midnight. The rounding therefore changes the default date only when it crosses midnight.
+        // midnight. The rounding therefore changes the minimum date only when it crosses midnight.
         val localDateTime =
             LocalDateTime.of(
                 calendar.get(Calendar.YEAR),
@@ -182,13 +213,14 @@
             )
         // Formatting a LocalDateTime gives an ISO date-time with no offset. saveSnoozeDateTime
         // later parses the picked value in the same form.
-        val defaultDate = localDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
+        val minimumDate = localDateTime.format(DateTimeFormatter.ISO_DATE_TIME)
+        val defaultDate = getDefaultDateTime(localDateTime).format(DateTimeFormatter.ISO_DATE_TIME)
         datePickerProperties["defaultValue"] = defaultDate
         datePickerProperties["label"] = "Date"
         datePickerProperties["name"] = dateProp
         datePickerProperties["format"] = "inline"
-        // The minimum is set to the same midnight value as the default.
-        datePickerProperties["minimumValue"] = defaultDate
+        // The minimum does not depend on the date given by the caller.
+        datePickerProperties["minimumValue"] = minimumDate
 
         return LayoutNode(
             type = "datePicker",
@@ -236,19 +268,12 @@
             LocalTime.parse(snoozeTime)
         )
 
-        // The expiry is parsed as a zoned date-time and moved to the device zone, so it can be
-        // compared with the local snooze moment. A snooze at or after the expiry shows the expiry
-        // error and keeps the screen open.
-        if (viewModel.expires.isNotEmpty()) {
-            val expiresLocalDateTime = ZonedDateTime.parse(viewModel.expires)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-
-            if (expiresLocalDateTime.isBefore(snoozeDateTime) || expiresLocalDateTime.isEqual(snoozeDateTime)) {
-                binding.snoozeValidationError.setInfoText(resources.getString(R.string.aac_snooze_expiry_error))
-                binding.snoozeValidationError.show()
-                return
-            }
+        // A snooze at or after the expiry shows the expiry error and keeps the screen open.
+        val expiry = getLocalExpiry()
+        if (expiry != null && !snoozeDateTime.isBefore(expiry)) {
+            binding.snoozeValidationError.setInfoText(resources.getString(R.string.aac_snooze_expiry_error))
+            binding.snoozeValidationError.show()
+            return
         }
 
         snooze(snoozeDateTime)
